Both camera-translation tests spend most of their time in two waiting loops: one waits for the crop step to end and one waits for the translated subtitle. Each round sleeps a fixed 100 ms before it even looks at the looper, so every wait costs at least that much. Whatever finishes inside a round is noticed only at the end of that round. The tests should notice completion as soon as it happens, within a few milliseconds. They should keep the same overall limit of about ten seconds and the same conditions.

Two polling loops drive the timing of this test class. In pickAndCrop, after the crop button is clicked, a loop runs while there is no toast and the crop screen is not finishing. In the first test, a second loop runs while the subtitle is empty. Both loops have the same body and the same limit: `Thread.sleep(100)` followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, for at most 100 rounds.

The work being waited on is recognition and a round trip to the translation server, and it only moves forward when the main looper is idled. So the condition is never true on entry, and the first thing each wait does is sleep a full 100 ms of real time. After that, completion is seen only at round boundaries. A result that is ready 15 ms into a round is noticed about 85 ms later. The tests pay for this every time, on both the success path and the error path, so it costs time on every run of the class.

I want the wait to cost about as long as the work itself. I plan to replace both loops with one private helper, `waitUntil(BooleanSupplier)`. It first idles the main looper without moving its clock, so anything already posted runs before the first check. It then polls in rounds of 10 ms real sleep plus 100 ms of looper clock, until the condition holds or a wall-clock deadline of 10 s has passed. One helper keeps the two waits identical and lets each call site state only its condition as a lambda. That needs an import of `java.util.function.BooleanSupplier`. The lambdas capture `tab` and `crop`, which are each assigned once, so they are effectively final.

I could simply shrink the sleep and keep the round count at 100, but that would cut the overall limit from about 10 s to about 1 s and make the tests flaky, which tightens the wait. I could also raise the count to 1000 and keep the 1 s looper step. Then each real second would advance the looper clock by 100 s instead of 10 s, and timeouts that the app schedules on the main looper could fire earlier than they do today. Keeping 100 ms of looper time per 10 ms of sleep keeps the old ratio of 1 s per 100 ms. The looper clock therefore moves at the same pace against wall time. The total limit becomes a real deadline of 10 s rather than 100 rounds that also include the time spent idling, so it matches the "about 10 s" the comment already states.

Here is a translation that becomes ready 30 ms after the tab resumes. Today the subtitle loop sleeps 100 ms, idles and finds the text, so the wait takes about 100 ms. With the helper, the first idle finds nothing, then a few 10 ms rounds follow, and the text is seen after about 30 to 40 ms. Now take a result the app posts with a 500 ms delay on the looper. Today the first round advances the clock by 1 s and sees it after about 100 ms of wall time. The helper needs five rounds of 100 ms looper time, about 50 ms of wall time.

Edge cases stay as they were. If the condition never becomes true, the helper returns at the deadline without throwing, just as the loops fall through after 100 rounds. The following assertions then fail with their own messages. Those are the subtitle text check, the `isFinishing` check and the scanning-error toast check in imageWithoutTextShowsTheScanningError. `ShadowToast.reset()` still runs before the click, so the toast condition still sees only a toast raised by the crop step. The `idleMainLooper(5, TimeUnit.SECONDS)` after `main.restart().start().resume()` stays as it is, because that is a fixed settle step and not a poll.

The comments above both loops describe the old round limit, and the one above the subtitle loop gives the full cadence: 100 rounds of 100 ms sleep plus 1 s of looper clock. I need to rewrite them to describe the bounded wait, keeping the explanation of why each wait exists. The helper gets its own comment giving the deadline and the looper-to-wall ratio, so that a later reader does not break the ratio when tuning the sleep.

No assertion changes. Both tests still check exactly what they checked before, including that the crop screen finishes on success and stays open on the error. What should hold afterwards is that both tests pass unchanged and finish sooner, and that the error-path test still reports the scanning-error toast, now within one short polling round of the toast being shown.

@@ -32,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -99,13 +100,10 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         TranslationFragment tab = translationTab(main);
         assertEquals("Hello my friend", tab.getBindingFragTranslation().etText.getText().toString());
-        // Up to 100 rounds of 100 ms real sleep plus 1 s of looper clock, about 10 s of wall time,
-        // until the subtitle is no longer empty. The translation arrives later than the source
-        // text, so reading it at once would see an empty field.
-        for (int i = 0; i < 100 && tab.getBindingFragTranslation().subtitleText.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        // Waits, for at most about 10 s of wall time, until the subtitle is no longer empty. The
+        // translation arrives later than the source text, so reading it at once would see an empty
+        // field.
+        waitUntil(() -> tab.getBindingFragTranslation().subtitleText.getText().length() > 0);
         // The expected Spanish is what the rig's translation server returns for the en to es pair
         // set at the start of this test.
         assertEquals("Hola mi amigo", tab.getBindingFragTranslation().subtitleText.getText().toString());
@@ -153,13 +151,27 @@
         ShadowToast.reset();
         crop.findViewById(R.id.image_view).performClick();
         // Stops at whichever comes first: a toast (the error path) or the screen finishing
-        // (success). The limit is 100 rounds, and it returns either way so each test asserts its
-        // own outcome.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null && !crop.isFinishing(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // (success). The wait is bounded, and it returns either way so each test asserts its own
+        // outcome.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || crop.isFinishing());
+        return crop;
+    }
+
+    /**
+     * Runs the main looper until done holds or about 10 s of wall time have passed, returning
+     * either way. The first check follows an idle that does not move the looper clock, so work
+     * already posted is seen at once. After that, each round sleeps 10 ms and advances the looper
+     * clock by 100 ms, the same 10 to 1 ratio of looper time to real time as before, so delays the
+     * app schedules on the main looper elapse at the same pace while completion is noticed within
+     * a few milliseconds.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        return crop;
     }
 
     /** A white PNG with one printed line in black. */
